The empty notification placeholders lose content when they are taller than the space they get, for example in landscape, in split screen or with a large system font. The end of the subtitle is cut off, and on the screen with a call to action the button can be squeezed away, so the user cannot continue. All of the image, title and subtitle should be reachable by scrolling on both screens, and the button should stay fully visible without scrolling. Where everything already fits, both layouts should look as they do today.

Both composables stack an image, a title and a subtitle in a plain Column, and the second one puts a button in a Row below them. Neither Column has a scroll modifier. That works as long as the sum of the heights is smaller than the window, and nothing in these lines deals with the opposite case.

The cause is how Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left over. Once the image and the title have used most of the space, the subtitle is measured with the small remainder, and whatever comes after it gets zero. The user cannot drag to see the rest, because nothing is scrollable.

This is easy to reach, because the text sizes are in sp. The title uses 28.sp with a 32.sp line height and the subtitle uses 16.sp with a 22.sp line height, so both grow with the system font setting and also wrap onto more lines. The image does not shrink to make up for it: with the default ContentScale.None, the first screen draws it at its own size.

The second screen suffers more. The Row with the button is the last child, so it is the first thing to disappear. Its wrapContentHeight does not help, since that only relaxes the minimum height and still respects the maximum that Column passes down. A placeholder whose purpose is to lead the user to an action then shows no usable action.

Take the second screen with an illustration of 240 dp, gaps of 40 dp in total, a two-line title of 64 dp, a four-line subtitle of 88 dp and a button of 48 dp, in a window 360 dp high. Today the illustration, the gaps and the title use 344 dp. The subtitle gets 16 dp instead of 88, less than one line, and the Row is offered 0 dp. With the new layout the Row is measured first and takes its 48 dp. The content above it gets a viewport of 312 dp, and since that content is 432 dp high, it scrolls by 120 dp.

In a window 700 dp high, the same content must look the same before and after. Today the button starts at 432 dp, directly below the subtitle. In the new layout the inner Column may take up to 652 dp, but it wraps its content at 432 dp, so the button still starts there. The fill = false argument of weight is responsible for this. With the default value of true, the inner Column would stretch and push the button to the bottom of every tall screen, which is a redesign nobody asks for.

For the first screen, verticalScroll on the existing Column is enough, because there is no action to keep in view. With the same image and text heights and no button, the content is 432 dp high. In a 360 dp window it now scrolls by 72 dp instead of cutting the subtitle down to 16 dp. I place verticalScroll after background in the modifier chain, so the background belongs to the viewport and stays still while the content moves over it.

I could put the same single modifier on the outer Column of the second screen. That would make the button reachable, but only after scrolling, and a user in landscape may see no hint that a button exists below the edge. Keeping the Row outside the scrolling part costs one nested Column and keeps the action visible all the time. Shrinking the image or limiting the number of text lines would also free some space, but both drop content and neither guarantees enough room at the largest font sizes.

The nested Column needs two settings to keep the present look. It takes fillMaxWidth, so that the texts inside still see the full width, and it repeats horizontalAlignment = Alignment.CenterHorizontally, because the alignment of the outer Column no longer reaches the illustration directly. The check on painter, both spacers and the text styles move inside with their values unchanged.

Inside a scrolling Column, children are measured with an unbounded maximum height. For the Image in the first screen this is harmless when it fits, as its height comes from the drawable and the contentScale. An image taller than the window is no longer limited to the window and scrolls in full instead. For TWIllustration it still has to be checked that it does not size itself as a fraction of the available height, since such a fraction has no effect when the height is unbounded.

There is one new condition on the place where these composables are used. A vertically scrolling container must not be measured with an infinite maximum height, so the first screen would throw inside another vertical scroller. In the second, the weighted part would find no space to share and would collapse. Full-screen placeholders are probably placed directly in a screen with a bounded height, but the call sites are worth checking, and I state the condition in the documentation of both functions.

An extreme case remains: a window hardly taller than the button itself. The Row then keeps its height and the scrolling part becomes very small, yet it can still be dragged through to the end. That seems the right priority to me, because the action survives and no text is lost for good. The scroll position comes from rememberScrollState, which is saveable, so it also survives rotation, and it is clamped if the new content range is shorter.

The function signatures and their defaults do not change, so callers compile as before. What a user can notice is limited to windows that are too short: the content can be dragged, and the button sits at the bottom edge instead of vanishing. The comments at the top of the file and on both functions need a sentence each about this, as they describe the layout.

A Compose UI test should render each screen in a box of fixed small height with long texts. For the first screen it should scroll to the subtitle and assert that it is displayed. For the second it should assert that the node with ctaText is displayed at its full height before any scrolling, and that the subtitle is reachable by scrolling. A further case with a tall box should pin down that the top of the button still follows the bottom of the subtitle, which protects the fill = false choice. Running the short cases with a font scale of 2 covers the most likely real trigger.

@@ -5,6 +5,9 @@
  * with one call-to-action button chosen by showLoginButton. Colours, typography and spacing are
  * read from LocalTWTheme, LocalTWValues and ThemeHolder on every composition. The second also gets
  * a Hilt view model and passes outlined-button taps to it as an event.
+ *
+ * Content that is taller than the window scrolls vertically instead of being cut off. On the
+ * second screen only the illustration and the texts scroll, and the button always stays in view.
  */
 package com.meldalio.tworld.dashboard.notification.empty
 
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +47,9 @@
  * The image id goes straight to painterResource, so it must be a valid drawable resource. The
  * default ContentScale.None draws the image at its own size inside the full-width box, with no
  * scaling.
+ *
+ * The whole content scrolls when it does not fit, so this must be placed where the height is
+ * bounded, not inside another vertically scrolling container.
  */
 @Composable
 fun EmptyNotificationScreen(
@@ -57,7 +65,10 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(colours.screenBackground.primary),
+            .background(colours.screenBackground.primary)
+            // Applied after the background, so the colour fills the viewport and stays still while
+            // the content scrolls over it.
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
@@ -98,6 +109,10 @@
 /**
  * Every parameter has a default, so a call with no arguments gives empty texts, no image and an
  * outlined button. ctaText labels whichever button is drawn.
+ *
+ * The button follows the subtitle directly while everything fits. When it does not, the button
+ * stays at the bottom edge and the content above it scrolls. Like the screen above, this must be
+ * placed where the height is bounded.
  */
 @Composable
 fun EmptyNotificationScreenWithCTAButton(
@@ -124,33 +139,45 @@
             .background(colours.screenBackground.primary),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The painter is only tested for null. A null image draws no illustration. A non-null id
-        // is passed to TWIllustration as the raw id, not as the painter.
-        val painter: Painter? = image?.let { painterResource(id = it) }
-        if (painter != null) {
-            TWIllustration(illustration = image)
+        // The weight makes the outer Column measure the button row first and leave the rest of the
+        // height to this part. fill = false lets it wrap shorter content, so the button is not
+        // pushed to the bottom of a tall screen.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The painter is only tested for null. A null image draws no illustration. A non-null
+            // id is passed to TWIllustration as the raw id, not as the painter.
+            val painter: Painter? = image?.let { painterResource(id = it) }
+            if (painter != null) {
+                TWIllustration(illustration = image)
+            }
+            Spacer(modifier = Modifier.height(values.literals.spacingLarge))
+            // Padding on both sides together with centred alignment keeps wrapped lines balanced
+            // around the middle.
+            TWText(
+                text = title,
+                modifier = Modifier.fillMaxWidth()
+                    .padding(start = values.literals.horizontalPadding, end = values.literals.horizontalPadding),
+                style = typography.w800.copy(
+                    color = colours.text.primary, fontSize = 28.sp, lineHeight = 32.sp
+                ), textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(values.literals.spacingMedium))
+            TWText(
+                text = subtitle,
+                modifier = Modifier.fillMaxWidth()
+                    .padding(start = values.literals.horizontalPadding, end = values.literals.horizontalPadding),
+                style = typography.w400.copy(
+                    color = colours.text.primary, fontSize = 16.sp, lineHeight = 22.sp
+                ), textAlign = TextAlign.Center
+            )
         }
-        Spacer(modifier = Modifier.height(values.literals.spacingLarge))
-        // Padding on both sides together with centred alignment keeps wrapped lines balanced
-        // around the middle.
-        TWText(
-            text = title,
-            modifier = Modifier.fillMaxWidth()
-                .padding(start = values.literals.horizontalPadding, end = values.literals.horizontalPadding),
-            style = typography.w800.copy(
-                color = colours.text.primary, fontSize = 28.sp, lineHeight = 32.sp
-            ), textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.height(values.literals.spacingMedium))
-        TWText(
-            text = subtitle,
-            modifier = Modifier.fillMaxWidth()
-                .padding(start = values.literals.horizontalPadding, end = values.literals.horizontalPadding),
-            style = typography.w400.copy(
-                color = colours.text.primary, fontSize = 16.sp, lineHeight = 22.sp
-            ), textAlign = TextAlign.Center
-        )
-
+
+        // Kept outside the scrolling part, so the button is visible without scrolling.
         Row(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             horizontalArrangement = Arrangement.Center,
